The picker list gets into a wrong state when requests overlap. Tapping the footer twice before the first page arrives shows the same rows twice and then skips a page. A pull-down started while a page is still loading can have that page's rows take its place. A search typed while an earlier page is loading can get rows for the old text mixed into its results. A pull-down that finds no rows leaves the old rows on screen. The list should always show exactly the pages of the current search, in order and without duplicates.

Today every trigger goes straight to the server. The footer tap (onHeaderClick), the pull-down (onLoadMore), the search (checkSearchInput) and the first fill in initViews all call loadPage(). That builds the parameter list from the fields page and keyword and hands it to presenter.load. The answer comes back later in onDataLoaded. Nothing there says which request the rows belong to. The method reads the adapter's distinct flag to decide between replacing and appending, then resets that flag to false. page only advances when an answer arrives.

So whenever two requests are in flight, their answers are matched to whatever state the fields hold at that moment. Take a double footer tap when page is 2. Both taps send page 2, because page has not moved yet. Both answers are appended, so rows 41 to 60 appear twice and page ends at 4. The next tap then asks for page 4, and rows 61 to 80 are never shown.

The pull-down is worse. onLoadMore saves page, sets it to 0, marks the adapter distinct, calls loadPage() and puts page back. Say page is 3 and a footer request for page 3 is still out. The page-3 answer usually comes first and finds distinct set. It runs replaceAll with rows 61 to 80, sets page to 1 and clears the flag. Then the real first page arrives, is appended behind them, and page becomes 2.

The save-and-restore of page has its own problem. If presenter.load ever answered before returning, onDataLoaded would set page to 1 and the restore would overwrite it with the old value.

A search has the same weakness. Suppose two pages are shown for an empty keyword and a footer request for page 2 is pending. The user types A01 and searches. The list is cleared and page 0 of A01 is sent. The stale page 2 of the unfiltered list then arrives, finds distinct false and is appended, and page becomes 1. The A01 rows are appended after it and page becomes 2, so the next footer tap asks for page 2 of A01.

Separately, when a pull-down comes back empty, the `if (!isEmpty)` guard skips both branches. The old rows stay on screen as if the refresh had confirmed them, and page keeps its old value.

The cause is the same in every case: several requests can be out at once, and the answer cannot be tied back to its request. I have no request id to match on. presenter.load takes only the activity and the parameter list. onDataLoaded receives only the rows, the labels and the empty flag. So the simplest correct rule is one request in flight at a time. Then the one answer that arrives is known to belong to the one request that was sent, and the distinct flag really does describe that request.

I also considered counting outstanding requests and skipping that many answers after a search. That assumes answers come back in order, and I cannot promise that. Sending searches immediately and trusting the last answer has the same hole. Serialising avoids both problems.

With one request in flight, the two kinds of trigger need different handling while something is loading.

A footer tap for the next page can simply be ignored. The pending answer will move page on, and the user can tap again once the rows appear. That alone cures the duplicates and the skipped page.

A search or a pull-down must not be lost, because it reflects what the user now wants to see. So I remember that a fresh first page is wanted. When the current answer arrives, I drop it, since it was asked for under an old keyword or an old view of the list, and send the first page then. Several such triggers in a row collapse into one, because keyword is read only when the request goes out. The last typed text wins.

I split the entry points into two private helpers. One asks for the next page and is used by onHeaderClick. The other asks for the first page and is used by onLoadMore, checkSearchInput and initViews. loadPage itself gains the page number as a parameter, so the pull-down no longer has to borrow and restore the page field. That removes the ordering hazard.

The adapter's distinct flag stays the marker for "this request replaces the rows". It is set at send time and reset in onDataLoaded as before, except when a queued first page is sent straight away from onDataLoaded. In that case the flag stays set for the new request. The first fill now goes through the replacing path. On an empty adapter, replaceAll followed by page 1 ends where the old addAll and page++ did, and an empty first answer leaves page at 0 as before.

In onDataLoaded, the replacing branch now also handles the empty case. A search or pull-down that finds nothing clears the rows and sets page to 0, so the screen matches the server. An empty appended page still leaves rows and page alone, as it does today.

checkSearchInput keeps resetting page and clearing the rows at once, so the user sees the old list vanish when the search is sent. super.onDataLoaded still runs first for every answer, including the one that is then dropped. Whatever the base class does there, such as hiding a progress footer, keeps happening.

One assumption remains. This relies on every presenter.load ending in a call to onDataLoaded, probably with isEmpty set when nothing or an error came back. If a failed load never called back, the in-flight marker would stay set and further requests would be held. That still has to be checked in the presenter.

A test should pin down five cases. A double footer tap sends one request and leaves page at 1 more than before, with no duplicate rows. A pull-down during a pending page-3 request drops that answer and ends with rows 1 to 20 and page 1. A search during a pending request ends with only the new keyword's first page and page 1. An empty pull-down answer clears the list and sets page to 0. A plain footer tap with nothing in flight still appends the next page and advances page by one.

@@ -26,19 +26,31 @@
     private final int pageSize = 20;
     private int callNo;
     /**
-     * 0-based, as the lists take it. It advances after each appended page.
+     * 0-based, as the lists take it: the page the next footer tap asks for. It advances after each
+     * appended page; a search or refresh sets it to 1, or to 0 when nothing came back.
      */
     private int page = 0;
     private String keyword = "";
     private BaseListAdapter adapter;
+    /**
+     * True from a request until its answer arrives in onDataLoaded. Only one request is out at a
+     * time, so the answer always belongs to the request that the adapter's distinct flag describes.
+     */
+    private boolean loading = false;
+    /**
+     * A search or pull-down asked for while another request was in flight. It goes out when that
+     * request answers, and that answer is dropped.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The Calls read their parameters by position. 62 takes the shape the stock-limit screens send
      * (keyword, in/out, user authorisation, include stopped, user, page size, page, 1); 113 the
      * shape of the bill screens (page size, page, warehouse, goods, keyword, stopped trays, 0,
-     * user); the others keyword, include stopped, user, page size and page.
-     */
-    private void loadPage() {
+     * user); the others keyword, include stopped, user, page size and page. The page sent is
+     * pageNo, not the field, so asking for the first page leaves the field alone.
+     */
+    private void loadPage(int pageNo) {
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // Some callers pass includestop as text ("1"), the others as a number.
         int includeStop = AppUtils.toInt(extras.get("includestop"));
@@ -51,11 +63,11 @@
             params.add(includeStop);
             params.add(BaseApplication.getUserID());
             params.add(pageSize);
-            params.add(page);
+            params.add(pageNo);
             params.add(1);
         } else if (callNo == 113) {
             params.add(pageSize);
-            params.add(page);
+            params.add(pageNo);
             params.add(extras.getInt("stockid", 0));
             params.add(extras.getInt("goodsid", 0));
             params.add(keyword);
@@ -67,9 +79,36 @@
             params.add(includeStop);
             params.add(BaseApplication.getUserID());
             params.add(pageSize);
-            params.add(page);
+            params.add(pageNo);
         }
         presenter.load(this, params);
+    }
+
+    /**
+     * Asks for the page in the field, to be appended to the rows. Ignored while a request is in
+     * flight: that answer moves the field on, and asking now would fetch the same page twice.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setDistinct(false);
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the first page with the current keyword, to replace the rows. While another request
+     * is in flight it waits for that answer, which no longer fits the rows, and goes out then.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+            return;
+        }
+        loading = true;
+        adapter.setDistinct(true);
+        loadPage(0);
     }
 
     @Override
@@ -108,7 +147,7 @@
         };
         listView.setAdapter(adapter);
         setSearchHint("输入编码或名称查询");
-        loadPage();
+        requestFirstPage();
     }
 
     @Override
@@ -120,14 +159,25 @@
     @Override
     public void onDataLoaded(List data, String[] labels, boolean isEmpty) {
         super.onDataLoaded(data, labels, isEmpty);
-        if (!isEmpty) {
-            if (adapter.isDistinct()) {
+        loading = false;
+        if (firstPagePending) {
+            // Rows for an old keyword or an old view of the list; ask for the first page now.
+            firstPagePending = false;
+            requestFirstPage();
+            return;
+        }
+        if (adapter.isDistinct()) {
+            // A search or refresh replaces the rows, even when nothing came back.
+            if (isEmpty) {
+                adapter.clearItems();
+                page = 0;
+            } else {
                 adapter.replaceAll(data);
                 page = 1;
-            } else {
-                adapter.addAll(data);
-                page++;
             }
+        } else if (!isEmpty) {
+            adapter.addAll(data);
+            page++;
         }
         // A refresh replaces the rows once; the next page is appended again.
         adapter.setDistinct(false);
@@ -155,20 +205,16 @@
     @Override
     protected void onHeaderClick() {
         super.onHeaderClick();
-        loadPage();
-    }
-
-    /**
-     * Pull-down: the first page again, replacing the rows.
+        requestNextPage();
+    }
+
+    /**
+     * Pull-down: the first page again, replacing the rows, even when none come back.
      */
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        int nextPage = page;
-        page = 0;
-        adapter.setDistinct(true);
-        loadPage();
-        page = nextPage;
+        requestFirstPage();
     }
 
     /**
@@ -180,6 +226,6 @@
         keyword = searchText.getText().toString().trim();
         page = 0;
         adapter.clearItems();
-        loadPage();
+        requestFirstPage();
     }
 }
